After a favourites entry is deleted or recoloured, the settings screen reloads account info before it reports back to the caller. If that reload fails, nothing tells the user. After a delete the screen stays open on an entry that no longer exists on the server. After a colour change the caller never learns the new colour. The reload also runs with no progress shown, and nothing cancels it when the screen goes away. The user should see the reload happening, be able to retry a failed reload or carry on without it, and the caller should get the result either way.

Two flows end in refreshFavorites today: the inline colour callback on action 211 and a successful delete reported to onResult under action 212. The method starts an anonymous AsyncTask that calls CloudApi.getInstance().fetchAccountInfo in the background. Only when that returns something non-null does onPostExecute send the refresh broadcast and then set result 1300 and finish for a delete, or set result 1302 with the tag colour and the shown name for a colour change. A null fetch drops through silently. The method's own javadoc states this: nothing is broadcast, no result is set, and the screen stays open, even after a delete.

By the time refreshFavorites runs, the server has already applied the change. Both callers reach it only after a 200 code. Losing the result because an unrelated follow-up fetch failed is therefore not safe. The caller is left with a list that does not match the server, and this screen is left showing an entry that may already be gone.

Take a delete as an example. The user confirms the dialog, deleteFavorites returns a ResponseData with code 200, and onResult dismisses the progress indicator and calls refreshFavorites(212). If fetchAccountInfo returns null, the user is back on the settings screen with no message. The delete row is still there, and because isTop is false, tapping it opens the delete dialog again and sends a second deleteFavorites for an itemId the server no longer has. The caller, which opens this activity from the favourites fragment, never gets 1300. Under the new behaviour the same null fetch opens a dialog that names the operation and shows the existing server-failure text. Its positive button runs the reload again. If that second attempt succeeds, the broadcast goes out, 1300 is set and the screen finishes. Its negative button skips the reload, still sets 1300 and finishes.

A colour change goes the same way. The user picks position i, setFavorites returns a Label with code 200, and the callback has already put arrayColorDrawable.get(i) on the icon, arrayColor.get(i) into the tag and the item, before calling refreshFavorites(211). Today a null fetch leaves the icon on the new colour while the caller holds whatever result was set earlier, or none at all. With the change, giving up on the reload still sets 1302 carrying the tag colour and the current name. The screen stays open, as it does after a successful colour refresh.

I want one place that decides what each action hands back, so that the success path and the give-up path cannot drift apart. I am pulling the body that sets 1300 or 1302 out of onPostExecute into a private deliverResult(int action), and keeping its contents unchanged: the same extras "favorites_DRAWABLE" and "favorites_text", the same codes, finish only for 212. The broadcast stays on the success path only. It announces that account info has been reloaded, and on the give-up path that has not happened, so sending it there would claim something that is not true. The result code still goes back, because it describes the entry change, and that change did happen.

The failure dialog gets its own method, showRefreshFailedDialog(int action). It follows showDeleteDialog: DialogBuilder.create(this), setTitle and setMessage with getString, setCancelable(false) so that only the two buttons close it, and ButtonCallback handlers that dismiss first. For the title I reuse R.string.delete for 212 and R.string.color_text for 211, and for the message R.string.tip_connect_server_failed, which this file already shows for a null response. That means no new resources are needed. Because the dialog cannot be cancelled, the user cannot reach the delete row again while a deleted entry's reload is still unresolved, and that closes the double-delete path I described. A guard on isFinishing keeps the dialog from being built on a screen that is already going away.

The reload also runs with no indicator today. On a slow network, the gap between the delete progress disappearing and the screen finishing leaves the rows tappable. I show ToastUtils.showProgress with the existing lib_setting_dialog_loading string, passing the refresh task the same way the other four requests pass theirs. onPostExecute dismisses the indicator before it branches. The indicator is shown right after execute() returns. onPostExecute is posted to the main thread and cannot run before the current call finishes, so it always has something to dismiss.

The task has to be kept in a field, refreshTask, so that onDestroy can cancel it along with setTopTask, cancelTopTask, deleteTask and colorTask. Without that, a reload started just before the user backs out would still run onPostExecute against a destroyed activity and call setResult, finish or, now, build a dialog. The field is cleared in onPostExecute and in onCancelled, so it never holds a task that has already finished.

ToastUtils.showProgress probably ties the indicator to the task and cancels the task if the user dismisses the indicator. In that case onPostExecute does not run, onCancelled clears the field, and the screen stays as it was. That matches what happens today when a reload never completes, and it is a deliberate choice by the user rather than a silent failure. I am not adding a dialog for that path.

I also considered retrying automatically a fixed number of times inside doInBackground. That would hide the failure for longer without telling anyone, and it would pick a retry count with nothing in the code to base it on. The other option the code suggests is to set the result before the fetch and only finish after it. But the 211 success path deliberately sets the result after the broadcast, and setting it earlier would change what a caller sees when the user backs out during a successful reload. Letting the user choose keeps the success path exactly as it is.

Several comments now become false and have to change. The class header says there are four task fields and does not mention the failure handling. The refreshFavorites javadoc says a null fetch leaves the screen open even after a delete. The comment in the 212 branch of onResult says refreshFavorites finishes the screen only if account info reloads. Each of these is updated to describe the retry or continue choice. The comments on the success path move with their code into deliverResult's javadoc.

What callers notice: on success nothing changes, with the same broadcast, the same codes and extras, and the same finish on delete. On a failed reload they now get a result where they got none before: 1300 after a delete once the user continues, or 1302 after a colour change. refreshFavorites keeps its public signature and its int argument, so anything calling it from elsewhere still compiles. The Robolectric test builds this activity from the intent the favourites screen starts, and that path is unaffected.

A test should pin down three things. First, after a 212 response with code 200 and a null fetchAccountInfo, a non-cancelable dialog is shown and the activity is not finishing. Second, pressing the negative button then leaves the activity finishing with result code 1300. Third, pressing the positive button calls fetchAccountInfo a second time, and when that returns an object, the refresh broadcast is sent and the activity finishes. A matching test for 211 should check that continuing sets 1302 with the picked colour in "favorites_DRAWABLE" and that the activity stays open.

@@ -3,8 +3,10 @@
  * whether it is pinned as a shortcut, and deleting it. Clicks start requests through CloudApi, and
  * the activity is the response callback for pin, unpin and delete, while the colour change uses
  * its own inline callback. Successful colour changes and deletes run refreshFavorites, which
- * reloads account info and then hands a result code back to the caller. The four task fields hold
- * the pending requests so that onDestroy can cancel them.
+ * reloads account info behind a progress indicator and then hands a result code back to the
+ * caller. If the reload fails, the user can retry it or continue without it, and the result code
+ * is handed back either way. The five task fields hold the pending requests so that onDestroy can
+ * cancel them.
  */
 package com.velvovik.cloud.activitys;
 
@@ -65,6 +67,11 @@
     private AsyncTask cancelTopTask;//取消置顶任务
     private AsyncTask deleteTask;//删除任务
     private AsyncTask colorTask;//修改颜色任务
+    /**
+     * The account info reload that follows a successful colour change or delete. It is cleared
+     * when the reload finishes or is cancelled, and onDestroy cancels it if it is still running.
+     */
+    private AsyncTask refreshTask;//刷新任务
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -317,6 +324,10 @@
             colorTask.cancel(true);
             colorTask = null;
         }
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
     }
 
     @Override
@@ -377,7 +388,8 @@
                 ResponseData data = (ResponseData) object;
                 if (data.getCode() == 200) {
                     // A successful delete does not finish here. refreshFavorites finishes the
-                    // screen only if account info reloads.
+                    // screen once account info reloads, or once the user chooses to continue
+                    // after a failed reload.
                     refreshFavorites(212);
                 } else {
                     ToastUtils.showToast(data.getErrorMsg());
@@ -389,12 +401,13 @@
     }
 
     /**
-     * Reloads account info off the main thread, then sends a refresh broadcast and sets the
-     * result. If the fetch returns null, nothing is broadcast, no result is set and the screen
-     * stays open, even after a delete.
+     * Reloads account info off the main thread behind a progress indicator, then sends a refresh
+     * broadcast and hands the result back through deliverResult. If the fetch returns null, a
+     * dialog offers to retry the reload or to continue without it. Continuing skips the broadcast
+     * but still sets the result, because the server has already applied the change.
      */
     public void refreshFavorites(final int action) {
-        new AsyncTask<Void, Void, Object>() {
+        refreshTask = new AsyncTask<Void, Void, Object>() {
 
             @Override
             protected Object doInBackground(Void... voids) {
@@ -404,27 +417,78 @@
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
+                refreshTask = null;
+                ToastUtils.dismissProgress(CollectSettingActivity.this);
                 if (null != object) {
                     LibraryFragment.sendRefreshBroadcast(CollectSettingActivity.this, false);
-                    if (action == 212) {
-                        Intent intent = new Intent();
-                        // Code 1300 tells the caller that the entry was deleted, and the screen
-                        // then finishes.
-                        setResult(1300, intent);
-                        finish();
-                    } else if (action == 211) {
-                        // After a colour change the screen stays open. Result 1302 carries the
-                        // current name and the colour from the icon tag, which the colour callback
-                        // has just set.
-                        String color = (String) colorIcon.getTag();//图标颜色
-                        String name = (String) nameText.getText();//收藏列表名称
-                        Intent intent = new Intent();
-                        intent.putExtra("favorites_DRAWABLE", color);
-                        intent.putExtra("favorites_text", name);
-                        setResult(1302, intent);
-                    }
-                }
+                    deliverResult(action);
+                } else {
+                    showRefreshFailedDialog(action);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                refreshTask = null;
             }
         }.execute();
+        ToastUtils.showProgress(this, getString(R.string.lib_setting_dialog_loading), refreshTask);
+    }
+
+    /**
+     * Hands the outcome of a colour change or delete back to the caller. Code 1300 tells the
+     * caller that the entry was deleted, and the screen then finishes. After a colour change the
+     * screen stays open, and result 1302 carries the current name and the colour from the icon
+     * tag, which the colour callback has just set.
+     */
+    private void deliverResult(int action) {
+        if (action == 212) {
+            Intent intent = new Intent();
+            setResult(1300, intent);
+            finish();
+        } else if (action == 211) {
+            String color = (String) colorIcon.getTag();//图标颜色
+            String name = (String) nameText.getText();//收藏列表名称
+            Intent intent = new Intent();
+            intent.putExtra("favorites_DRAWABLE", color);
+            intent.putExtra("favorites_text", name);
+            setResult(1302, intent);
+        }
+    }
+
+    /**
+     * Shown when the account info reload after a colour change or delete fails. The positive
+     * button runs the reload again. The negative button continues without it, so the caller still
+     * learns about a change the server has already made.
+     */
+    private void showRefreshFailedDialog(final int action) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogBuilder builder = DialogBuilder.create(this);
+        if (action == 212) {
+            builder.setTitle(getString(R.string.delete));
+        } else {
+            builder.setTitle(getString(R.string.color_text));
+        }
+        builder.setMessage(getString(R.string.tip_connect_server_failed));
+        // Not cancelable, so the user cannot reach the other rows while the result is unresolved.
+        builder.setCancelable(false);
+        builder.setPositiveButton(new DialogBuilder.ButtonCallback() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                dialog.dismiss();
+                refreshFavorites(action);
+            }
+        });
+        builder.setNegativeButton(new DialogBuilder.ButtonCallback() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                dialog.dismiss();
+                deliverResult(action);
+            }
+        });
+        builder.build().show();
     }
 }
